The play tests check the flags each screen sets, but they never check that play really comes back. The save test stops at the main menu after a restart and never chooses Continue to see the saved values return. The pause test checks the phase flags only, and only with the music on. Nothing shows that the hero stays put while paused or walks again afterwards. I want the save followed through Continue, and both pauses checked by the hero's position as well as by the phase. A pause or continue that sets the right flags but leaves the hero frozen should fail.

The file drives the game by key presses and reads the state fields afterwards. Two of its tests are about coming back into play. The save test writes progress through the in-game menu and restarts the phone. It then checks three things: the stored record through phone.loaded(), the first save flag, and the main menu's cursor resting on entry 1. That is where it ends. It never presses the key that the cursor now points at, so nothing checks that Continue on this save actually loads it. The separate continue test seeds its record with phone.saved, so the path from an in-game save to a continued game is never run as one piece.

The pause test calls hideNotify and asserts PHASE_PAUSED and a CLOSED player. It holds LEFT for three steps and checks that the phase is still paused. Then it presses key 48, asserts PHASE_WALKING and waits for the map's track. Every check there is on a flag. If the hero kept sliding while paused, or stayed frozen after the 0 key while the phase read walking, the test would still pass. Only the first test shows that holding LEFT moves the hero: it does this once, straight after the opening, and that three-line check lives inline in that test.

The pause is also only tested after toMenu(Phone.LEFT_SOFT). The comment in the first test says that LEFT_SOFT at this prompt means music on. So RIGHT_SOFT is probably the music-off answer, and a pause taken with no track playing is never covered. That is worth its own case. Resuming with the music off must not depend on restarting a track.

My plan has three parts. First, I lift the walking check into a small helper, assertWalksLeft(Hero). It records hero.x, holds LEFT for four steps and asserts that the hero ended further left. The first test's inline copy becomes a call to it, with the same key, count and assertion, so that test checks what it checked before. I use the helper rather than copying the three lines into three more places. The walking check then has one definition, and "walks again" means the same thing in every test.

Second, the save test carries on past the restart. The cursor starts on entry 1, and the continue test already shows that LEFT_SOFT on that menu leads into play without the opening. So after the existing menuSelection assert I press LEFT_SOFT and wait with intoPlay. intoPlay returns phone.world(), and after a restart that is the new phone's world, so I keep it in its own variable rather than reusing the old world. The record read back just above is {4, 0, 0, 10}. The continue test's comment says roleProgress, chapter and high score come from the first, second and fourth values. So the continued world must show roleProgress[0] equal to 4, chapter 0 and highScore 10. The hero must not be speaking, the phase must be PHASE_WALKING, and assertWalksLeft must pass.

In this save test, and in the new music-off test, the music question is answered with RIGHT_SOFT. I therefore call neither waitForMapMusic nor anything on the player in those places. Asserting on a track that was probably never started would tie the tests to behaviour I cannot justify. The chapter there is 0, the same as a fresh game. So the hero is probably placed on the same map where the first test has already seen a left walk succeed, and the walking check stands on known ground.

Third, the pause test gets a position check on both sides of the 0 key. Just after hideNotify I record world.hero.x. After the three held LEFT steps I assert that x has not changed, next to the existing phase assert. After pressing 48 and asserting walking, I call assertWalksLeft before waitForMapMusic. The order matters. The CLOSED assert has to stay right after hideNotify, because the 0 key restarts the track, and that is why I do not fold the whole pause sequence into one shared helper. The music-on test keeps its player checks in place. The shared part is only the walking check.

The new music-off test mirrors that sequence without the player. It starts with toMenu(Phone.RIGHT_SOFT), passes the opening, and hides the canvas. It asserts paused, records x, holds LEFT for three steps, asserts still paused with x unchanged, presses 48, asserts walking and calls assertWalksLeft. A comment at its head says why nothing about the music is checked.

Here is what changes in practice. Today, a pause that paused the phase but let LEFT keep moving the hero passes the pause test. Suppose hero.x is 100 on hiding and 97 after the held steps. The new assertEquals(x, world.hero.x) fails with 100 against 97. Likewise, a resume that sets PHASE_WALKING but ignores input passes today. Under the new lines, hero.x stays at 100 through the four held steps and assertTrue(hero.x < x) fails. For the save, a Continue that dropped the stored roleProgress and loaded 0 goes unnoticed today. The new assertEquals(4, continued.roleProgress[0]) catches it.

There are a few edge cases. The first compares the held-while-paused position with the position recorded after hideNotify, not before. A hero still mid-step at the moment of hiding then cannot make the check flaky through its last frame of movement. The second is that assertWalksLeft reads hero.x fresh each time it is called. After the paused hold, the starting point is wherever the hero actually stands, so the two checks do not share a stale value. The third is that intoPlay waits for state 30 with loadingProgress back at zero, so the continued world's fields are read only after loading has finished. The same guard the other tests rely on applies here.

I keep every existing assert. The first test's walking check becomes a helper call with the same meaning. The save test's record, flag and cursor asserts stay ahead of the new continue steps. The pause test keeps its phase, CLOSED and map-music checks in their original order. Nothing about what Phone or GameCanvas do changes, since this is only a test file. I keep the test method names, so nothing that lists tests by name changes.

The class comment lists what the file checks: saving, continuing and pausing. Its claim would still be true, but it would undersell the new checks. So I extend it to say that the hero walks again once a save is continued or a pause is lifted. The comment on the pause test's held keys already says they do not resume play, and that stays true. I add a line where the 0 key is pressed saying that walking must move the hero again, not just flip the phase.

The remaining assumptions rest on what the file itself shows. Phone.hold and Phone.press are used the same way elsewhere in it. The Hero fields x and speaking are read elsewhere in it. PHASE_PAUSED and PHASE_WALKING are already asserted. No new import is needed: Hero, GameCanvas and the assert methods used are all already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its real canvas by simulated key presses and checks the state each
  * screen reaches: loading, the opening speeches, walking, the in-game menu, help and score
- * screens, saving, continuing and pausing. Each test starts its own phone. intoPlay,
+ * screens, saving, continuing and pausing, and that the hero walks again once a save is
+ * continued or a pause is lifted. Each test starts its own phone. intoPlay,
  * pastTheOpening and waitForMapMusic poll until play, the end of the opening, or the map's track
  * has been reached, so the asserts after them never race the game's own thread.
  */
@@ -50,6 +51,16 @@
         // track that was chosen but is still being fetched does not pass.
         Phone.waitFor("the map's track", () -> music.lastTrackIndex == world.hero.mapMusic[world.hero.mapIndex]
                 && music.player.getState() == Player.STARTED);
+    }
+
+    /*
+     * Holds LEFT for four steps, as the walking check after the opening does, and asserts that the
+     * hero ends up further left than he started, so play that only claims to be walking fails.
+     */
+    private void assertWalksLeft(Hero hero) throws Exception {
+        int x = hero.x;
+        phone.hold(Phone.LEFT, 4);
+        assertTrue(hero.x < x);
     }
 
     @Test
@@ -89,9 +100,7 @@
         assertNull(world.frames);
         assertNull(world.overlayImage);
         assertEquals(GameCanvas.PHASE_WALKING, world.phase);
-        int x = hero.x;
-        phone.hold(Phone.LEFT, 4);
-        assertTrue(hero.x < x);
+        assertWalksLeft(hero);
         // The menu opens on entry 0 and UP wraps to the last of four, 3; DOWN then wraps back to
         // 0.
         phone.press(Phone.LEFT_SOFT, Phone.UP);
@@ -143,6 +152,16 @@
         assertEquals(1, phone.canvas.saveFlags[0]);
         // After a save, the main menu's cursor starts on entry 1 rather than 0.
         assertEquals((byte) 1, Phone.field(phone.canvas, "menuSelection"));
+        // Choosing Continue on that cursor brings the same save back into play: no opening, the
+        // values it wrote as read back above, and a hero who walks.
+        phone.press(Phone.LEFT_SOFT);
+        GameCanvas continued = intoPlay();
+        assertFalse(continued.hero.speaking);
+        assertEquals(4, continued.roleProgress[0]);
+        assertEquals(0, continued.chapter);
+        assertEquals(10, continued.highScore);
+        assertEquals(GameCanvas.PHASE_WALKING, continued.phase);
+        assertWalksLeft(continued.hero);
     }
 
     @Test
@@ -194,16 +213,36 @@
         phone = Phone.start().toMenu(Phone.LEFT_SOFT);
         GameCanvas world = pastTheOpening();
         // Hiding the canvas pauses play and closes the music player, and holding a direction key
-        // does not resume it.
+        // neither resumes it nor moves the hero.
         phone.canvas.hideNotify();
         assertEquals(GameCanvas.PHASE_PAUSED, world.phase);
         assertEquals(Player.CLOSED, phone.canvas.music.player.getState());
+        int x = world.hero.x;
         phone.hold(Phone.LEFT, 3);
         assertEquals(GameCanvas.PHASE_PAUSED, world.phase);
+        assertEquals(x, world.hero.x);
         // 48 is the MIDP key code of the 0 key, which resumes walking and restarts the map's
-        // track.
+        // track; walking must move the hero again, not only set the phase.
         phone.press(48);
         assertEquals(GameCanvas.PHASE_WALKING, world.phase);
+        assertWalksLeft(world.hero);
         waitForMapMusic(world);
     }
+
+    @Test
+    public void hidingPausesPlayWithTheMusicOffAndZeroStillResumesWalking() throws Exception {
+        // RIGHT_SOFT answers the music prompt the other way from LEFT_SOFT, so no track is checked
+        // here; the pause is judged by the phase and by where the hero stands.
+        phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
+        GameCanvas world = pastTheOpening();
+        phone.canvas.hideNotify();
+        assertEquals(GameCanvas.PHASE_PAUSED, world.phase);
+        int x = world.hero.x;
+        phone.hold(Phone.LEFT, 3);
+        assertEquals(GameCanvas.PHASE_PAUSED, world.phase);
+        assertEquals(x, world.hero.x);
+        phone.press(48);
+        assertEquals(GameCanvas.PHASE_WALKING, world.phase);
+        assertWalksLeft(world.hero);
+    }
 }
